The UK and US slash-date converters each repeat the same opening checks: split on slashes, log and reject a wrong part count, reject empty text, reject an empty year part. The US converter also builds its DasDate in two nearly identical branches. Any change to these rules has to be made twice. Share the validation and simplify the US year handling, with results, logging and exceptions unchanged.

toDateFromUK and toDateFromUS both start the same way. They split the text on "/" and, if the count is not 3, log "Invalid format" through TestLog and return DasDate.nullDate(). They then return nullDate when Str.empty(strDate) holds and again when the year part splits[2] is empty. The only differences come afterwards: which index holds the month and which holds the day, how the year is read, and the format character ('3' for UK, '1' for US). FieldUtilities calls both methods for its UK and US inputs, so these rules belong in one place rather than two copies that can drift apart.

I plan a private helper next to the other UK/US string checks, after isValidUS. It runs the split and the three guards and hands back the parts, or null when the text is rejected. It logs the wrong part count exactly as before. Returning null keeps the helper free of DasDate, and each converter still decides what to return when the text is rejected. I keep the Str.empty(strDate) check even though it looks redundant once three parts exist. Str.empty may treat blank text as empty, and I would rather not change behaviour for inputs made of spaces and slashes in a refactor. In toDateFromUS the two constructor calls differ only in their first argument. I compute the year first, as the four-digit prefix or 2000 plus the two-digit prefix, and then call the constructor once. toDateFromUK still always takes substring(0,4) of the year part. That rule is different, so I do not fold it into the US year logic.

Under both versions, "31/12/2020" through toDateFromUK gives DasDate(2020,12,31) with format '3'. "12/31/20" through toDateFromUS fails the \d{4} match and gives year 2000+20, so DasDate(2020,12,31) with format '1'. "12-31-2020" splits into one part, so both versions log "Invalid format" and return nullDate. "1/2/" also yields two parts, because split drops trailing empties, and takes the same path.

Exceptions have to stay the same. Integer.parseInt still runs on the year first, then the month, then the day. So an input like "1//2020" still throws the same NumberFormatException from the empty middle part, and a one-character US year still throws from substring(0,2). A null string still fails at the split inside the helper, as it fails at the split today. The "Invalid format" message is still logged only for a wrong part count, never for the empty checks.

A test should pin these cases down. It should check that a valid UK and US date give the same DasDate and format as before, that both a wrong separator and an empty year part give nullDate, that US two-digit and four-digit years still map to 2020, and that a UK year like "2020xyz" still ignores the trailing text.

@@ -240,6 +240,19 @@
 		String[] d=trans(strDate).split("_");
 		return isValidDate(d[2],d[0],d[1]);
 	}
+	/**
+	 * Splits slash-separated text into its three parts for toDateFromUK and toDateFromUS; returns
+	 * null when there are not exactly three parts (which is logged), the text is empty or the year
+	 * part is empty.
+	 */
+	private static String[] splitSlashDate(String strDate) {
+		String[] splits=strDate.split("/");
+		if(splits.length!=3) 
+			{TestLog.log("Invalid format"); return null;}
+		if(Str.empty(strDate)) return null;
+		if(Str.empty(splits[2])) return null;
+		return splits;
+	}
 	public static String MM_YY(Date date) { return d2s(date,"MM/yy"); }
 	public static int month(Date date){
 		try {
@@ -337,11 +350,8 @@
 	public static DasDate toDateFromUK(String strDate){
 		// Expects day/month/year. Only the first four characters of the year part are used, so any
 		// text after the year is ignored.
-		String[] splits=strDate.split("/");
-		if(splits.length!=3) 
-			{TestLog.log("Invalid format"); return DasDate.nullDate();}
-		if(Str.empty(strDate)) return DasDate.nullDate();
-		if(Str.empty(splits[2])) return DasDate.nullDate();
+		String[] splits=splitSlashDate(strDate);
+		if(splits==null) return DasDate.nullDate();
 		DasDate date=new DasDate(Integer.parseInt(splits[2].substring(0,4)),
 								 Integer.parseInt(splits[1]),
 								 Integer.parseInt(splits[0]));
@@ -349,23 +359,16 @@
 		return date;
 	}
 	public static DasDate toDateFromUS(String strDate){ 
-		String[] splits=strDate.split("/");
-		if(splits.length!=3) 
-			{TestLog.log("Invalid format"); return DasDate.nullDate();}
-		if(Str.empty(strDate)) return DasDate.nullDate();
-		if(Str.empty(splits[2])) return DasDate.nullDate();
-		DasDate date;
-	    // A year part that starts with four digits is taken as a full year; otherwise its first
-	    // two digits are added to 2000.
-	    if(splits[2].matches("\\d{4}.*"))
-	    	date=new DasDate(Integer.parseInt(splits[2].substring(0,4)),
-							 Integer.parseInt(splits[0]),
-							 Integer.parseInt(splits[1]));
-	    else
-		    date=new DasDate(2000+Integer.parseInt(splits[2].substring(0,2)),
-							 Integer.parseInt(splits[0]),
-							 Integer.parseInt(splits[1]));
-
+		String[] splits=splitSlashDate(strDate);
+		if(splits==null) return DasDate.nullDate();
+		// A year part that starts with four digits is taken as a full year; otherwise its first
+		// two digits are added to 2000.
+		int year;
+		if(splits[2].matches("\\d{4}.*")) year=Integer.parseInt(splits[2].substring(0,4));
+		else year=2000+Integer.parseInt(splits[2].substring(0,2));
+		DasDate date=new DasDate(year,
+								 Integer.parseInt(splits[0]),
+								 Integer.parseInt(splits[1]));
 		date.setFormat('1');
 		return date;
 	}
